The series screen only partly reflects where the viewer left off. The Continue button jumps to the saved index, clamped only from above, so a reordered or changed episode list can resume the wrong episode, and a negative or empty case is not guarded. The episode rows never show saved progress. The first episode is always highlighted. When a last episode is saved with little progress, nothing gets focus. An empty series shows a bare list. The screen should resume the right episode, show how far each one was watched, and always leave the remote with a sensible focus.

Today the builder reads a last-episode JSON from the "p2h_lastep" preferences under the series id. If that JSON exists and the "series-" plus id entry in "p2h_resume" is over 30000, it adds a Continue button. The button's target is `lastEpisode.optInt("idx", 0)`, clamped only from above to `episodes.size() - 1`. Then it adds one row per episode. The first row always gets `Theme.COLOR_ACCENT`. The first episode button asks for focus only when `lastEpisode == null`.

The Continue target is the main weakness. The saved entry carries both an "id" and an "idx", but only the index is used. If the provider returns the list in a different order, or adds episodes ahead of the saved one, the index points at a different episode than the one whose resume position was just checked. The button label comes from the saved "label", so it would even name one episode and open another. Take a saved entry with id 77, idx 12, and a current list of 10 episodes where id 77 sits at position 4. The present code clamps 12 to 9 and hands index 9 to `SectionClickListener`. The episode that actually has progress is at 4. The clamp also never handles a negative "idx". An empty list turns 0 into -1, which is passed straight to the listener.

I want the target resolved by id first. A small helper walks `episodes` and returns the first position whose "id" equals the saved id. Only when no id matches, or the saved id is empty, does it fall back to "idx". That fallback is clamped on both sides into `[0, size - 1]`. The helper returns -1 only for an empty list. With the example above it returns 4. With a saved entry whose id no longer exists and idx 12 over 10 episodes, it still gives 9, as today. I am also guarding the Continue block with `!episodes.isEmpty()`, so -1 can never reach the listener.

I considered simply adding a lower clamp to the existing inline code. That would fix the negative index but not the wrong-episode case, which is the more likely failure in practice. Searching by id is linear over a list that is already walked once per build, so the cost is irrelevant.

The second gap is that progress is invisible outside the Continue button. The resume positions are already stored per episode under "series-" plus the episode id, the same key the Continue check reads. I will open the "p2h_resume" preferences once at the top as a `SharedPreferences`. Each episode's position is read from it, and the Continue check reuses the same object instead of calling `getSharedPreferences` again. For any episode whose position is over 30000, the same threshold the Continue button uses, the button text gets a separator and the position formatted as m:ss, or h:mm:ss from one hour on. An episode labelled "Ep 3" with 95000 saved reads "▶ Ep 3 · 1:35" instead of "▶ Ep 3". The Continue button gets the same time in parentheses: "▶ Continuar Ep 3 (1:35)".

This is a visible text change. It only touches what is drawn on the buttons. The `label` passed to `ResumeClickListener` is untouched, and so is the "label" and "name" put into the download JSON, because `MediaListAdapter` and `ConfirmDeleteListener` read those back and must not start seeing timestamps. No stored key or format changes. I only read existing entries.

Formatting uses `String.format` with `Locale.US`, so digits stay ASCII regardless of device locale. That needs a `java.util.Locale` import, and `android.content.SharedPreferences` for the preferences handle. Both are platform or standard library. The formatter divides by 1000 and truncates, so 30001 ms would show as 0:30. In practice only values over 30000 reach it.

Third, the highlight. "Only the first episode uses the accent color" made sense when nothing else was known. Once a saved episode resolves to a position, that row is the more useful one to mark. I will compute a highlight index: the resolved saved position when a last episode exists and the list is not empty, otherwise 0. The accent color and the matching `FocusHighlightListener2` color follow that index instead of `i == 0`. With no saved entry the result is identical to today: row 0 is accented. I have to update the comment above the color choice, since it would otherwise be false.

Fourth, focus. The current comment admits that a saved episode with too little progress leaves focus unset. On a TV screen driven by a remote, that means the first key press lands unpredictably. I am tracking whether the Continue button was actually added. If it was, it keeps focus as before. If it was not, the highlighted episode button requests focus. With no saved entry, that is still episode 0, as today. With a saved entry whose position is 20000, no Continue button appears, and the saved episode's row is accented and focused rather than nothing.

Fifth, an empty episode list currently leaves only the title and plot with an empty container. I will add a single white `TextView` saying no episodes are available, in Portuguese to match "Continuar". It gets the same top margin the rows use, and the build returns early. The Continue block is already skipped for an empty list, so nothing else is added.

The file's header comment describes the Continue button and the per-episode rows. It needs a sentence about the id-first resolution, the shown progress, the moving highlight and the focus fallback, so it stays accurate. The two comments inside the Continue block become false too. One says the index is only clamped from above; the other says focus is left unset. Both get rewritten rather than left behind.

The caller in `MediaTask` posts this runnable with the same constructor arguments, and nothing about the constructor or fields changes. Running it again on the same container still clears first, so repeated builds do not double rows or Continue buttons.

A test should pin down a few cases. One is the id-over-index resolution: saved id 77, idx 12, and 77 at position 4 should give 4. Another is the fallback clamp with an unknown id: idx 12 over 10 episodes gives 9, and idx -3 gives 0. An empty list should produce only the message view. A test should check that an episode with 95000 saved shows "· 1:35" while its download JSON label stays plain. Finally, the saved-but-short-progress case should focus the highlighted episode, and the no-saved-entry case should still accent and focus row 0.

@@ -2,13 +2,17 @@
  * Fills the series details screen. It sets the title, adding the rating when there is one, sets
  * the plot and clears the container. It then adds an optional Continue button and one row per
  * episode with a play button and a download control from shell.makeRow. The last watched episode
- * is read from a preferences entry keyed by seriesId. The Continue button appears only when its
- * saved resume position is over 30 seconds. The code changes views, so it must run on the main
- * thread.
+ * is read from a preferences entry keyed by seriesId and matched to the list by its id, falling
+ * back to its saved index. The Continue button appears only when its saved resume position is over
+ * 30 seconds, and every episode with more than 30 seconds saved shows that position on its button.
+ * The last watched episode is accented and takes focus when no Continue button is shown. An empty
+ * episode list shows a short message instead of rows. The code changes views, so it must run on
+ * the main thread.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import com.p2hybrion.tv.Shell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,22 +86,29 @@
             lastEpisode = null;
         }
 
-        if (lastEpisode != null) {
+        SharedPreferences resumePrefs = shell.getSharedPreferences("p2h_resume", Context.MODE_PRIVATE);
+        // Position of the saved episode in the current list, or 0 when nothing usable was saved.
+        int highlightIndex = lastEpisode == null ? 0 : findEpisodeIndex(lastEpisode);
+        if (highlightIndex < 0) {
+            highlightIndex = 0;
+        }
+        boolean continueShown = false;
+
+        if (lastEpisode != null && !episodes.isEmpty()) {
             // The resume key is "series-" plus the episode id; for example id 77 reads
             // "series-77".
             StringBuilder resumeKey = new StringBuilder();
             resumeKey.append("series-");
             resumeKey.append(lastEpisode.optString("id"));
+            long position = resumePrefs.getLong(resumeKey.toString(), 0L);
             // offer to continue only past 30 seconds of saved progress
-            if (shell.getSharedPreferences("p2h_resume", Context.MODE_PRIVATE).getLong(resumeKey.toString(), 0L) > 30000) {
-                // The saved index is only clamped from above; for example idx 12 with 10 episodes
-                // becomes 9.
-                int i = lastEpisode.optInt("idx", 0);
-                if (episodes.size() - 1 < i) {
-                    i = episodes.size() - 1;
-                }
+            if (position > 30000) {
+                // The saved episode is found by id first; only when the id is not in the list is
+                // the saved index used, clamped into range.
+                int i = highlightIndex;
                 Button button = new Button(shell);
-                button.setText("\u25B6 Continuar " + lastEpisode.optString("label", ""));
+                button.setText("\u25B6 Continuar " + lastEpisode.optString("label", "")
+                        + " (" + formatPosition(position) + ")");
                 button.setTextColor(Theme.COLOR_WHITE);
                 button.setBackground(Theme.roundedBackground(Theme.COLOR_ACCENT, shell.dp(6)));
                 button.setFocusable(true);
@@ -106,15 +118,27 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = shell.dp(10);
                 button.setLayoutParams(layoutParams);
-                // SectionClickListener gets the clamped index and the whole list, not the saved
+                // SectionClickListener gets the resolved index and the whole list, not the saved
                 // episode object.
                 button.setOnClickListener(new SectionClickListener(shell, this.seriesId, seriesTitle, cover, episodes, i));
                 this.container.addView(button);
-                // The Continue button takes focus. The first episode button asks for focus only
-                // when no last episode was saved at all, so a saved episode with too little
-                // progress leaves focus unset.
+                // The Continue button takes focus. Without it the highlighted episode button asks
+                // for focus instead.
                 button.requestFocus();
-            }
+                continueShown = true;
+            }
+        }
+
+        if (episodes.isEmpty()) {
+            TextView emptyView = new TextView(shell);
+            emptyView.setText("Nenhum epis\u00F3dio dispon\u00EDvel");
+            emptyView.setTextColor(Theme.COLOR_WHITE);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = shell.dp(8);
+            emptyView.setLayoutParams(emptyParams);
+            this.container.addView(emptyView);
+            return;
         }
 
         for (int i = 0; i < episodes.size(); i++) {
@@ -133,11 +157,22 @@
             this.container.addView(linearLayout);
 
             Button episodeButton = new Button(shell);
-            episodeButton.setText("\u25B6 " + label);
+            // Saved progress past 30 seconds is shown after the label; the label passed on to the
+            // listener and the download entry stays plain.
+            long episodePosition = resumePrefs.getLong("series-" + episode.optString("id"), 0L);
+            StringBuilder buttonText = new StringBuilder();
+            buttonText.append("\u25B6 ");
+            buttonText.append(label);
+            if (episodePosition > 30000) {
+                buttonText.append(" \u00B7 ");
+                buttonText.append(formatPosition(episodePosition));
+            }
+            episodeButton.setText(buttonText.toString());
             episodeButton.setTextColor(Theme.COLOR_WHITE);
-            // Only the first episode uses the accent color. The chosen color is also passed to
-            // FocusHighlightListener2 together with the button.
-            if (i == 0) {
+            // Only the last watched episode, or the first one when none was saved, uses the accent
+            // color. The chosen color is also passed to FocusHighlightListener2 together with the
+            // button.
+            if (i == highlightIndex) {
                 color = Theme.COLOR_ACCENT;
             } else {
                 color = Theme.COLOR_CARD;
@@ -178,9 +213,49 @@
                     episode.optString("id"),
                     episode.optString("ext", "mp4"), downloadJsonObject));
 
-            if (i == 0 && lastEpisode == null) {
+            if (i == highlightIndex && !continueShown) {
                 episodeButton.requestFocus();
             }
         }
     }
+
+    /**
+     * Finds the saved episode in the current list, first by its id and then by its saved index
+     * clamped into range. Returns -1 only when the list is empty.
+     */
+    private int findEpisodeIndex(JSONObject lastEpisode) {
+        if (episodes.isEmpty()) {
+            return -1;
+        }
+        String savedId = lastEpisode.optString("id");
+        if (!savedId.isEmpty()) {
+            for (int i = 0; i < episodes.size(); i++) {
+                JSONObject episode = (JSONObject) episodes.get(i);
+                if (savedId.equals(episode.optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        // For example idx 12 with 10 episodes becomes 9, and idx -3 becomes 0.
+        int i = lastEpisode.optInt("idx", 0);
+        if (i < 0) {
+            i = 0;
+        }
+        if (episodes.size() - 1 < i) {
+            i = episodes.size() - 1;
+        }
+        return i;
+    }
+
+    /** Formats a resume position in milliseconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
